The recent search history always holds at most five entries, and nothing that sets up the store can ask for another length. A compact layout may want three, a large one ten, and a setup that wants no history has no way to say so.

Let whoever creates the store choose the total number of searches kept, with zero meaning none and a negative number rejected at creation. The limit should also hold for what is read back, so a longer saved list comes back shortened to its newest entries. Existing setups that choose nothing should keep five.

The length of the history is fixed by `MAX_RECENT_SEARCHES`, a private value of 4 that only `addSearchResultToCache` uses. The name is misleading as well: the new result is put in front of up to four others, so the list really holds five. Since the value is not a constructor parameter, code that builds the store cannot influence it.

I want the choice to be a constructor parameter, `maxItems`, that counts the whole list including the newest search. That is the number a person configuring the screen has in mind, and it removes the off-by-one between the present name and the result. Its default is 5, which gives the same length that 4 others plus the new one give now. The dependency injection module builds the store with four positional arguments, so a fifth parameter placed last with a default leaves that call valid.

`ApplicationProperties` is already injected and supplies `cacheHistory`, so reading the limit from there is the obvious alternative. It would need a new property on that type and a value wherever it is defined, which is a wider change than this need justifies. A constructor parameter does not stand in the way of that either: the module can later pass a value taken from the properties.

Inside `addSearchResultToCache` I could keep the present shape and take `maxItems - 1` of the other entries. That breaks at zero, because `take(-1)` throws, and even without the exception the new search would still be kept. Building the full list first and then limiting it handles zero without a special case. With `maxItems` at 5, cached `[B,C,A,D,E]` plus A gives `[A,B,C,D,E]` under both forms, and cached `[B,C,D,E,F]` plus A gives `[A,B,C,D,E]` under both. With `maxItems` at 3, that second input gives `[A,B,C]`, where today it can only give five entries.

Limiting only on insertion would leave a gap. If an installation has five saved searches and the limit is lowered to 3, `getItems` would still return all five until the next search is added. So the list from the persister has to go through the same limit before it is cached and returned. Saved `[A,B,C,D,E]` comes back today as it is; with a limit of 3 it comes back as `[A,B,C]`. Taking from the front is right because new results are always placed first, so the front holds the newest ones.

The position in the Rx chain matters. I put the mapping after `onErrorReturn` and before `doOnSuccess`, so that the cached list and the list handed to the subscriber are the same shortened one. On a failed read the fallback is `cachedItems`, which has already been limited by whichever path filled it, so limiting it again changes nothing. The `doFinally` that sets `initialized` stays where it is.

Reading does not write the shortened list back. I prefer that a read has no side effect on storage, and the extra entries disappear from storage when the next search is persisted. The consequence is that raising the limit again before any new search brings the older entries back, which is harmless. With a limit of zero, reads give an empty list at once, while previously saved entries remain stored until the next write. With the default, the only visible difference would be for a saved list longer than five. The insertion code never produces one, so it would have to come from somewhere else.

A negative limit has no meaning, and left unchecked it would surface as an exception from `take` during a read or an insertion, far from the mistake. I check it with `require` in an `init` block, so the wrong value fails when the store is constructed and the message contains the value. No upper bound is needed, since a very large number simply means that nothing is dropped.

Tests should pin the default first: five entries after six distinct searches, and a repeated search moving to the front without shortening the list. Then a limit of 3 should be checked both for adding a search and for reading a longer saved list, including that a second read from the cache gives the same three entries. A limit of 1 should keep only the latest search, zero should return and persist an empty list, and -1 should throw `IllegalArgumentException` from the constructor.

@@ -3,6 +3,8 @@
  * list back after every change. getItems reads storage until the store is marked initialized,
  * putItem makes sure a load has been attempted before prepending, and clear empties both memory
  * and storage. The cached list and the initialized flag are shared by all these paths.
+ * The list never holds more than maxItems searches: older ones are dropped when a search is added,
+ * and left out when a longer list is read from storage.
  */
 package com.valbelio.itvplayer.features.recentsearch
 
@@ -17,12 +19,20 @@
     private val searchPersister: SearchPersister,
     private val logger: Logger,
     private val schedulersApplier: SchedulersApplier,
-    private val applicationProperties: ApplicationProperties
+    private val applicationProperties: ApplicationProperties,
+    // Total number of searches in the history, the newest one included.
+    // With 0 the store returns no searches and saves none.
+    private val maxItems: Int = DEFAULT_MAX_ITEMS
 ) : SearchStore {
 
     private var cachedItems = listOf<SearchResult>()
     private var initialized = false
-    private val MAX_RECENT_SEARCHES = 4
+
+    init {
+        require(maxItems >= 0) {
+            "maxItems must not be negative, was $maxItems"
+        }
+    }
         
     
     override fun getItems(): Single<List<SearchResult>> {
@@ -32,6 +42,9 @@
             false -> searchPersister.get()
                 .doOnError { logger.e(TAG, "Failed to retrieve Search results", it) }
                 .onErrorReturn { cachedItems }
+                // The saved list may have been written with a higher limit. It is shortened here
+                // only in memory; storage follows with the next write.
+                .map { result -> limitToMaxItems(result) }
                 .doOnSuccess { result -> cachedItems = result }
                 .doFinally { initialized = applicationProperties.cacheHistory }
             true -> Single.just(cachedItems)
@@ -51,11 +64,20 @@
     private fun addSearchResultToCache(
         searchResult: SearchResult
     ) {
-        // Puts the new result first, drops any entry with the same resultId and keeps four others;
-        // for example [B,C,A,D,E] plus A gives [A,B,C,D,E], at most five items.
-        cachedItems = listOf(searchResult) + cachedItems.filter {
+        // Puts the new result first, drops any entry with the same resultId and keeps at most
+        // maxItems in total; for example [B,C,A,D,E] plus A gives [A,B,C,D,E] with a limit of
+        // five and [A,B,C] with a limit of three.
+        val otherItems = cachedItems.filter {
             it.resultId.value != searchResult.resultId.value
-        }.take(MAX_RECENT_SEARCHES)
+        }
+        cachedItems = limitToMaxItems(listOf(searchResult) + otherItems)
+    }
+    
+    private fun limitToMaxItems(
+        items: List<SearchResult>
+    ): List<SearchResult> {
+        // The newest searches come first, so the oldest ones are cut off.
+        return items.take(maxItems)
     }
     
     override fun clear() {
@@ -74,5 +96,6 @@
     
     companion object {
         private const val TAG = "SearchStoreImpl"
+        private const val DEFAULT_MAX_ITEMS = 5
     }
 }
